InactiveScreenManager lets a screen run with no reaction to navigation, but both of its result lookups always answer null. A screen can therefore never be put into the state it has after the amount keypad or the chooser returns, for example in a preview or a test, without a full ScreenManager written by hand. Please offer, from InactiveScreenManager, an equally inert manager that starts with a given amount result, chooser result or both. Amount results put later should replace the given one, and clearing should work. Closing the chooser may keep storing nothing. InactiveScreenManager itself must behave as today.

InactiveScreenManager is a singleton object that implements ScreenManager with no effect. Its header states that both result lookups answer null, and the bodies agree: findAmountResult and findChooserResult each consist of return null. That is right when nothing should react, but it also means that this object can only ever represent one situation, the one in which no amount was entered and no code was chosen.

The gap appears when somebody wants inert navigation together with a result. A screen that reads a result probably has a branch for a non-null one, and that branch cannot be reached through this object. Calling putAmountResult first does not help, because its KDoc says that the result is dropped and that a later findAmountResult still returns null. The remaining choice is to implement all of ScreenManager again just to change two lookups, which is a lot of empty overrides for very little behaviour.

The simplest idea would be to let the object itself remember results. I reject it because the header says that one instance is shared wherever it is passed. A result stored by one user would then be found by every other user, and code that relies on null today would see a stale amount. The object has to stay stateless, so the results must live in a separate instance.

Another option is to turn the object into an open class with a companion that keeps the old name usable. That would need a flag to tell the dropping instance from the remembering one, and it would change what the name InactiveScreenManager denotes for any code that depends on it being an object. Kotlin's interface delegation gives the same result with less risk. ScreenManager is an interface, since the object lists it as a supertype without a constructor call, so a small private class can be declared as ScreenManager by InactiveScreenManager and override only what concerns results.

The entry point is a function on the object, withResults, which takes an AmountResult? and a ChooserResult?, both null by default. It returns the type ScreenManager, so the private class PresetResultScreenManager stays an internal detail. Each call creates a new instance, so two previews or two tests cannot influence each other. With the defaults, a caller can name just the result it cares about.

The private class overrides five functions. putAmountResult stores the result it is given, the two lookups return the current values, and the two clear functions set their value back to null. A lookup does not clear anything by itself, so a screen can read a result more than once and decide when to clear it. I include clearing because a screen that clears a result after use would otherwise find the same one again on its next lookup.

closeChooser is the one asymmetry. It receives a ChooserMode and a Code rather than a finished ChooserResult, and how those two become a result is probably the business of the real manager. I do not want to guess that here, so closeChooser is delegated like the navigation calls and stores nothing. The consequence is that a chooser result given at the start stays in place until clearChooserResult is called, even if a code is chosen later. The KDoc has to say so, because somebody could reasonably expect the choice to replace it.

Take an AmountResult called entered. With the present code, InactiveScreenManager.putAmountResult(entered) followed by findAmountResult() gives null, and there is no other way to get entered back. With the new function, withResults(amountResult = entered).findAmountResult() gives entered, while findChooserResult() on the same manager gives null. If another AmountResult called corrected is then put, the lookup gives corrected, and after clearAmountResult() it gives null. During all of this, InactiveScreenManager.findAmountResult() still gives null.

The comments need some care as well. The KDoc of both lookups begins with "Always null", which stays true for the object but could mislead a reader who holds a manager obtained from it. One more sentence in each place points to withResults. The header gets a short description of the new possibility, because it is where a reader learns what the object is for. No import is needed, since AmountResult and ChooserResult already appear in the signatures of the two lookups.

A test should pin down that a given amount and a given chooser result come back unchanged, that putAmountResult replaces the amount, and that each clear function empties only its own result. It should also check that closeChooser leaves a given chooser result alone. The most important case is isolation: after results are put into a manager from withResults, both lookups on InactiveScreenManager must still return null, and a second manager must not see the results of the first. The state is held in plain mutable properties without synchronisation, which I consider sufficient because screen managers are probably used from the main thread only.

@@ -3,6 +3,9 @@
  * returns at once, and both result lookups answer null. Being a singleton object, one instance is
  * shared wherever it is passed. It can stand in for a ScreenManager when nothing should react, so
  * callers do not need null checks.
+ *
+ * withResults creates a separate manager that is just as inert but holds results of its own. It
+ * serves to show a screen as it looks after the amount keypad or the chooser has returned.
  */
 package net.torvitec.exchanger.activity
 
@@ -19,6 +22,20 @@
 object InactiveScreenManager : ScreenManager {
 
     /**
+     * Creates a manager that ignores navigation like this object, but whose result lookups answer
+     * with the given results until they are cleared. An amount result put later replaces the given
+     * one. closeChooser still stores nothing, so a chooser result can only be given here.
+     *
+     * Each call returns a new instance, and this object itself never holds a result.
+     */
+    fun withResults(
+        amountResult: AmountResult? = null,
+        chooserResult: ChooserResult? = null
+    ): ScreenManager {
+        return PresetResultScreenManager(amountResult, chooserResult)
+    }
+
+    /**
      * The result is dropped, so a later findAmountResult still returns null.
      */
     override fun putAmountResult(result: AmountResult) {
@@ -28,7 +45,8 @@
     }
 
     /**
-     * Always null, so callers behave as if no amount was ever entered.
+     * Always null, so callers behave as if no amount was ever entered. Use withResults for a
+     * manager that answers with an amount.
      */
     override fun findAmountResult(): AmountResult? {
         return null
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Always null, matching closeChooser, which never stores a choice.
+     * Always null, matching closeChooser, which never stores a choice. Use withResults for a
+     * manager that answers with a choice.
      */
     override fun findChooserResult(): ChooserResult? {
         return null
@@ -156,4 +175,34 @@
      */
     override fun showSlideshow(code: Code, index: Int) {
     }
+
+    /**
+     * Holds its own results and leaves every other call to InactiveScreenManager. That includes
+     * closeChooser, so a code chosen later does not replace the chooser result.
+     */
+    private class PresetResultScreenManager(
+        private var amountResult: AmountResult?,
+        private var chooserResult: ChooserResult?
+    ) : ScreenManager by InactiveScreenManager {
+
+        override fun putAmountResult(result: AmountResult) {
+            amountResult = result
+        }
+
+        override fun clearAmountResult() {
+            amountResult = null
+        }
+
+        override fun findAmountResult(): AmountResult? {
+            return amountResult
+        }
+
+        override fun clearChooserResult() {
+            chooserResult = null
+        }
+
+        override fun findChooserResult(): ChooserResult? {
+            return chooserResult
+        }
+    }
 }
